On the player scorecard grid, the TOT cell for a round can show a number even though the round is not finished. TOT appears as soon as holes 10 to 18 all have a score, whatever the state of holes 1 to 9. A player who started on the back nine and has only played part of the front nine gets a partial sum that looks like a completed round. TOT should appear only when all eighteen holes of that round have a score, like OUT and IN do for their nines. The OUT, IN and par cells should stay exactly as they are.

The scorecard grid is drawn in renderScorecard from a 4 by 18 array of strokes. A 0 in the array means nothing was recorded for that hole. For each round the method keeps a running front-nine sum and a flag, showDayOneScoresForOut through showDayFourScoresForOut. The flag stays true only if none of holes 1 to 9 is 0. A second flag per round, the showDay…ScoresForIn family, does the same for holes 10 to 18. OUT prints the front sum only when the front flag holds. IN prints the full sum minus the front sum only when the back flag holds.

The TOT cells then reuse the back-nine flag on its own. The existing comment says as much: TOT "uses the back-nine flag only, so it appears once holes 10 to 18 all have a score". The sum printed there, sumDayOne and its siblings, starts from the front-nine sum and adds every back-nine hole. So whenever the back nine is complete, TOT shows everything recorded so far, including a front nine that may still have zeros in it.

Take a round where the player started on hole 10, played 10 to 18 for 36 strokes, and has since played holes 1 to 3 for 12. Today OUT is blank because holes 4 to 9 are 0, IN shows 36, and TOT shows 48. Forty-eight looks like a finished round and is badly wrong as one. The OUT and IN cells are careful not to show partial sums, so the TOT cell contradicts the rule the rest of the grid follows. With the rule I want, the same round shows OUT blank, IN 36, TOT blank. A completed round with a front nine of 36 and a back nine of 35 shows 36, 35 and 71 under both the old and new rules.

The cause is not one bad expression but the shape of the code. Every per-round quantity exists four times under four names: the cell, the running sum and the two flags. There are two loops that each repeat the same six lines four times, and three total blocks that each repeat two lines four times. With that much copying, it is easy for the TOT line to have picked up the flag nearest to hand instead of a combination of both. Any future change to how completeness is judged would also have to be made in four copies per block.

The smallest fix would be to change the condition on each of the four TOT lines to "front flag and back flag". That fixes the symptom, but it adds a third copy-pasted conjunction to a method that already goes wrong because of copy-paste. Instead I want each round to be an index. I will gather the four round rows, already looked up as llDayOne to llDayFour, into one array in round order. The front-nine sums and the two completeness flags also become arrays sized from that row array. Each loop over holes then runs an inner loop over rounds, and each total block becomes one short loop. The TOT condition is then written exactly once as frontComplete[round] && backComplete[round]. The four rounds can no longer drift apart.

I will also keep the back-nine sum separately, in sumIn, instead of carrying a full-round sum and subtracting. IN then prints sumIn directly, and TOT prints sumOut plus sumIn. For non-negative integer strokes this gives the same IN value as before, since the old full sum minus OUT was exactly the back-nine additions. I prefer stating what the cell means over recovering it by subtraction. The par row keeps its existing sumPar and sumParOut arithmetic. It has no completeness flag, and its IN and TOT lines are not part of this problem, so I leave them alone.

The flags start true and are cleared by any 0 hole, as now. With arrays that means filling a boolean array with true before the loops. Arrays.fill is the plain way to do that, so java.util.Arrays joins the existing java.util imports. I considered inverting the flags to "has a missing hole" so the default false would do. That would flip the sense of the existing comments and conditions for no gain, so I keep the positive reading.

The grid is built from the same views in the same order as before. The hole header still gets one cell per hole, then OUT, IN and TOT. For each hole, the round rows still receive their score cell in round 1 to 4 order, and the par row receives its cell after them. Every cell still comes from createTextView with the same layout ids. A score cell still shows blank for 0, because createTextView blanks the string "0". OUT and IN totals keep exactly their present conditions. Only TOT becomes stricter.

The round count comes from the row array, which has four entries, and scoreArr is allocated with four rows. So scoreArr[round][i] stays in range for every round index the inner loops produce. Hole indices are still bounded by the outer loops, 0 to 8 and 9 to 17, against the second dimension of 18.

Some local names need care now that cells are created inside loops. The par TOT cell later in the method is still declared as sumTotalTV at method level. The per-round TOT cell therefore gets a different name, roundTotalTV, to avoid any confusion even though the scopes would allow reuse. The OUT and IN cells become sumOutTV and sumInTV inside their loops, so they do not collide with sumParTV and sumParInTV. The score variable inside the front and back inner loops lives in separate blocks, so the same name is fine in both.

Three comments near these lines need to change. The one above the TOT cells describes the old back-nine-only behaviour and must now say TOT needs both flags. The one at the start of the back nine says IN is found as the full sum minus OUT, which stops being true. The example above the IN cells is phrased in terms of the full sum and should be restated in terms of the back-nine holes. The declaration comments for the front-nine sums and flags move with the arrays and keep their meaning. The comment that an incomplete front nine shows an empty OUT cell stays true as it is.

No caller is affected. renderScorecard is private and is only reached from the scorecard branch of onLoadFinished. The other code that refers to this class only starts the activity or checks which activity is current, and neither depends on the grid's contents. Nothing stored or sent to the sync service changes. The loaders, the refresh timer and the broadcast handling are untouched.

A test for this should render a scorecard where round 1 has all back-nine holes filled and only some front-nine holes, and check that OUT and TOT are empty while IN shows the back-nine sum. A second round with all eighteen holes filled should show OUT, IN and their sum in TOT. A round with a complete front nine and an incomplete back nine should show OUT only, with IN and TOT both empty, which is also what the old code did for IN. The par row's three totals should be checked unchanged in all cases, and the number of cells in each round row should still be 21.

@@ -56,6 +56,7 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -508,20 +509,18 @@
 		LinearLayout llP = (LinearLayout) findViewById(R.id.player_scorecard_par_ll);
 		llP.removeAllViews();
 
-		// Front-nine totals, filled while drawing holes 1 to 9 and later used as the base for the
-		// full-round sums.
-		int sumDayOneOut = 0;
-		int sumDayTwoOut = 0;
-		int sumDayThreeOut = 0;
-		int sumDayFourOut = 0;
+		// One entry per round, in the order round 1 to round 4, so that the sums and flags below
+		// are kept per round index instead of in four separate copies.
+		LinearLayout[] roundRows = new LinearLayout[] { llDayOne, llDayTwo, llDayThree, llDayFour };
+
+		// Front-nine totals per round, filled while drawing holes 1 to 9.
+		int[] sumOut = new int[roundRows.length];
 		int sumParOut = 0;
 
 		// A round's OUT total is shown only if all nine front holes have a non-zero score; one 0
 		// hole clears the flag for that round.
-		boolean showDayOneScoresForOut = true;
-		boolean showDayTwoScoresForOut = true;
-		boolean showDayThreeScoresForOut = true;
-		boolean showDayFourScoresForOut = true;
+		boolean[] frontComplete = new boolean[roundRows.length];
+		Arrays.fill(frontComplete, true);
 
 		//show first 9
 		for (int i = 0; i < 9; i++) {
@@ -530,46 +529,17 @@
 			TextView holeTV = createTextView("" + (i + 1), R.layout.scorecard_styled_header_textview);
 			llH.addView(holeTV);
 
-			//score for round1
-			int scoreDayOne = scoreArr[0][i];
-			String scoreStrDayOne = String.valueOf(scoreDayOne);
-			TextView scoreTVDayOne = createTextView(scoreStrDayOne, R.layout.scorecard_styled_value_textview);
-			llDayOne.addView(scoreTVDayOne);
-			sumDayOneOut = sumDayOneOut + scoreDayOne;
-			// For example, eight holes played and hole 9 still 0 gives a partial sum, but OUT
-			// stays blank because this flag is false.
-			if (scoreDayOne == 0) {
-				showDayOneScoresForOut = false;
-			}
-
-			//score for round2
-			int scoreDayTwo = scoreArr[1][i];
-			String scoreStrDayTwo = String.valueOf(scoreDayTwo);
-			TextView scoreTVDayTwo = createTextView(scoreStrDayTwo, R.layout.scorecard_styled_value_textview);
-			llDayTwo.addView(scoreTVDayTwo);
-			sumDayTwoOut = sumDayTwoOut + scoreDayTwo;
-			if (scoreDayTwo == 0) {
-				showDayTwoScoresForOut = false;
-			}
-
-			//score for round3
-			int scoreDayThree = scoreArr[2][i];
-			String scoreStrDayThree = String.valueOf(scoreDayThree);
-			TextView scoreTVDayThree = createTextView(scoreStrDayThree, R.layout.scorecard_styled_value_textview);
-			llDayThree.addView(scoreTVDayThree);
-			sumDayThreeOut = sumDayThreeOut + scoreDayThree;
-			if (scoreDayThree == 0) {
-				showDayThreeScoresForOut = false;
-			}
-
-			//score for round4
-			int scoreDayFour = scoreArr[3][i];
-			String scoreStrDayFour = String.valueOf(scoreDayFour);
-			TextView scoreTVDayFour = createTextView(scoreStrDayFour, R.layout.scorecard_styled_value_textview);
-			llDayFour.addView(scoreTVDayFour);
-			sumDayFourOut = sumDayFourOut + scoreDayFour;
-			if (scoreDayFour == 0) {
-				showDayFourScoresForOut = false;
+			//score for each round
+			for (int round = 0; round < roundRows.length; round++) {
+				int score = scoreArr[round][i];
+				TextView scoreTV = createTextView(String.valueOf(score), R.layout.scorecard_styled_value_textview);
+				roundRows[round].addView(scoreTV);
+				sumOut[round] = sumOut[round] + score;
+				// For example, eight holes played and hole 9 still 0 gives a partial sum, but OUT
+				// stays blank because this flag is false.
+				if (score == 0) {
+					frontComplete[round] = false;
+				}
 			}
 
 			//par for hole
@@ -587,80 +557,38 @@
 		llH.addView(totalTV);
 
 		// An incomplete front nine shows an empty OUT cell instead of a partial sum.
-		TextView sumDayOneTV = createTextView(showDayOneScoresForOut ? sumDayOneOut + "" : "", R.layout.scorecard_styled_header_textview);
-		llDayOne.addView(sumDayOneTV);
-
-		TextView sumDayTwoTV = createTextView(showDayTwoScoresForOut ? sumDayTwoOut + "" : "", R.layout.scorecard_styled_header_textview);
-		llDayTwo.addView(sumDayTwoTV);
-
-		TextView sumDayThreeTV = createTextView(showDayThreeScoresForOut ? sumDayThreeOut + "" : "", R.layout.scorecard_styled_header_textview);
-		llDayThree.addView(sumDayThreeTV);
-
-		TextView sumDayFourTV = createTextView(showDayFourScoresForOut ? sumDayFourOut + "" : "", R.layout.scorecard_styled_header_textview);
-		llDayFour.addView(sumDayFourTV);
+		for (int round = 0; round < roundRows.length; round++) {
+			TextView sumOutTV = createTextView(frontComplete[round] ? sumOut[round] + "" : "", R.layout.scorecard_styled_header_textview);
+			roundRows[round].addView(sumOutTV);
+		}
 
 		TextView sumParTV = createTextView(sumParOut + "", R.layout.scorecard_styled_header_textview);
 		llP.addView(sumParTV);
 
 		//show last 9
-		int sumDayOne = sumDayOneOut;
-		// The full-round sums start from the front-nine totals and keep adding through hole 18, so
-		// IN is found below as the full sum minus OUT.
-		int sumDayTwo = sumDayTwoOut;
-		int sumDayThree = sumDayThreeOut;
-		int sumDayFour = sumDayFourOut;
+		// Back-nine totals are kept per round on their own, so IN is the sum of holes 10 to 18 and
+		// TOT is OUT plus IN.
+		int[] sumIn = new int[roundRows.length];
 		int sumPar = sumParOut;
 
-		boolean showDayOneScoresForIn = true;
-		boolean showDayTwoScoresForIn = true;
-		boolean showDayThreeScoresForIn = true;
-		boolean showDayFourScoresForIn = true;
-
-		// Same steps as the front nine for holes 10 to 18, tracked with separate show-flags for
-		// IN.
+		boolean[] backComplete = new boolean[roundRows.length];
+		Arrays.fill(backComplete, true);
+
+		// Same steps as the front nine for holes 10 to 18, tracked with separate flags for IN.
 		for (int i = 9; i < 18; i++) {
 			//hole num
 			TextView holeTV = createTextView("" + (i + 1), R.layout.scorecard_styled_header_textview);
 			llH.addView(holeTV);
 
-			//score for round1
-			int scoreDayOne = scoreArr[0][i];
-			String scoreStrDayOne = String.valueOf(scoreDayOne);
-			TextView scoreTVDayOne = createTextView(scoreStrDayOne, R.layout.scorecard_styled_value_textview);
-			llDayOne.addView(scoreTVDayOne);
-			sumDayOne = sumDayOne + scoreDayOne;
-			if (scoreDayOne == 0) {
-				showDayOneScoresForIn = false;
-			}
-
-			//score for round2
-			int scoreDayTwo = scoreArr[1][i];
-			String scoreStrDayTwo = String.valueOf(scoreDayTwo);
-			TextView scoreTVDayTwo = createTextView(scoreStrDayTwo, R.layout.scorecard_styled_value_textview);
-			llDayTwo.addView(scoreTVDayTwo);
-			sumDayTwo = sumDayTwo + scoreDayTwo;
-			if (scoreDayTwo == 0) {
-				showDayTwoScoresForIn = false;
-			}
-
-			//score for round3
-			int scoreDayThree = scoreArr[2][i];
-			String scoreStrDayThree = String.valueOf(scoreDayThree);
-			TextView scoreTVDayThree = createTextView(scoreStrDayThree, R.layout.scorecard_styled_value_textview);
-			llDayThree.addView(scoreTVDayThree);
-			sumDayThree = sumDayThree + scoreDayThree;
-			if (scoreDayThree == 0) {
-				showDayThreeScoresForIn = false;
-			}
-
-			//score for round4
-			int scoreDayFour = scoreArr[3][i];
-			String scoreStrDayFour = String.valueOf(scoreDayFour);
-			TextView scoreTVDayFour = createTextView(scoreStrDayFour, R.layout.scorecard_styled_value_textview);
-			llDayFour.addView(scoreTVDayFour);
-			sumDayFour = sumDayFour + scoreDayFour;
-			if (scoreDayFour == 0) {
-				showDayFourScoresForIn = false;
+			//score for each round
+			for (int round = 0; round < roundRows.length; round++) {
+				int score = scoreArr[round][i];
+				TextView scoreTV = createTextView(String.valueOf(score), R.layout.scorecard_styled_value_textview);
+				roundRows[round].addView(scoreTV);
+				sumIn[round] = sumIn[round] + score;
+				if (score == 0) {
+					backComplete[round] = false;
+				}
 			}
 
 			//par for hole
@@ -674,19 +602,12 @@
 		TextView totalInTV = createTextView("IN", R.layout.scorecard_styled_header_textview);
 		llH.addView(totalInTV);
 
-		// For example, OUT 36 and a full sum of 71 give an IN of 35; the cell is blank unless all
-		// nine back holes are non-zero.
-		TextView sumDayOneInTV = createTextView(showDayOneScoresForIn ? sumDayOne - sumDayOneOut + "" : "", R.layout.scorecard_styled_header_textview);
-		llDayOne.addView(sumDayOneInTV);
-
-		TextView sumDayTwoInTV = createTextView(showDayTwoScoresForIn ? sumDayTwo - sumDayTwoOut + "" : "", R.layout.scorecard_styled_header_textview);
-		llDayTwo.addView(sumDayTwoInTV);
-
-		TextView sumDayThreeInTV = createTextView(showDayThreeScoresForIn ? sumDayThree - sumDayThreeOut + "" : "", R.layout.scorecard_styled_header_textview);
-		llDayThree.addView(sumDayThreeInTV);
-
-		TextView sumDayFourInTV = createTextView(showDayFourScoresForIn ? sumDayFour - sumDayFourOut + "" : "", R.layout.scorecard_styled_header_textview);
-		llDayFour.addView(sumDayFourInTV);
+		// For example, holes 10 to 18 adding up to 35 give an IN of 35; the cell is blank unless
+		// all nine back holes are non-zero.
+		for (int round = 0; round < roundRows.length; round++) {
+			TextView sumInTV = createTextView(backComplete[round] ? sumIn[round] + "" : "", R.layout.scorecard_styled_header_textview);
+			roundRows[round].addView(sumInTV);
+		}
 
 		TextView sumParInTV = createTextView((sumPar - sumParOut) + "", R.layout.scorecard_styled_header_textview);
 		llP.addView(sumParInTV);
@@ -695,18 +616,13 @@
 		TextView totalSumTV = createTextView("TOT", R.layout.scorecard_styled_header_textview);
 		llH.addView(totalSumTV);
 
-		// TOT uses the back-nine flag only, so it appears once holes 10 to 18 all have a score.
-		TextView sumTotalDayOneTV = createTextView(showDayOneScoresForIn ? sumDayOne + "" : "", R.layout.scorecard_styled_header_textview);
-		llDayOne.addView(sumTotalDayOneTV);
-
-		TextView sumTotalDayTwoTV = createTextView(showDayTwoScoresForIn ? sumDayTwo + "" : "", R.layout.scorecard_styled_header_textview);
-		llDayTwo.addView(sumTotalDayTwoTV);
-
-		TextView sumTotalDayThreeTV = createTextView(showDayThreeScoresForIn ? sumDayThree + "" : "", R.layout.scorecard_styled_header_textview);
-		llDayThree.addView(sumTotalDayThreeTV);
-
-		TextView sumTotalDayFourTV = createTextView(showDayFourScoresForIn ? sumDayFour + "" : "", R.layout.scorecard_styled_header_textview);
-		llDayFour.addView(sumTotalDayFourTV);
+		// TOT is shown only for a complete round, so it needs both the front-nine and the
+		// back-nine flag; a round with any hole still at 0 leaves the cell blank.
+		for (int round = 0; round < roundRows.length; round++) {
+			boolean roundComplete = frontComplete[round] && backComplete[round];
+			TextView roundTotalTV = createTextView(roundComplete ? (sumOut[round] + sumIn[round]) + "" : "", R.layout.scorecard_styled_header_textview);
+			roundRows[round].addView(roundTotalTV);
+		}
 
 		// Par sums have no show-flag and are always filled, since every hole has a par entry.
 		TextView sumTotalTV = createTextView(sumPar + "", R.layout.scorecard_styled_header_textview);
